The drag shadow is always exactly one and a half times the size of the dragged view. A caller that wants a tighter shadow, for example for a large key, or a bigger one for a small key, has no way to ask for it. Please make the shadow size relative to the view configurable when the shadow is created. The existing way of creating a shadow must keep producing exactly today's result. The icon should stay the same size relative to the view whatever size is chosen. Sizes too small to hold the icon should be rejected.

Today the size is fixed in onProvideShadowMetrics. Width and height are the view's width and height times the literal 1.5d, and the touch point is set to the centre. The constructor relies on that same factor without saying so. It pads the PaintDrawable background by view.getWidth() / 2 on every side, and because the logo is the next layer of the LayerDrawable, that padding is what insets the icon. For a 96px square key the shadow is 144px and the padding is 48px on each side, so the icon gets 144 − 96 = 48px, which is half the view. Any configurable size therefore has to touch both places. If only the metrics changed, a scale of 1.0 would leave the icon with 96 − 96 = 0px and the shadow would just be a highlight blob.

I want the icon to stay at half the view width at any scale s. The shadow is s·w wide, so the padding on each side must be (s·w − w/2)/2, which is w·(s − 0.5)/2. At s = 1.5 this is w/2, the current value. Computed as (int) (view.getWidth() * (scale - 0.5d) / 2), the default also matches the old integer division for odd widths: for 97px the old code gives 48 and the new expression gives (int) 48.5 = 48. For positive values, truncation toward zero matches integer division. So default shadows are pixel for pixel the same.

The interface is a second constructor that takes a double scale. The existing three-argument constructor delegates to it with a public DEFAULT_SCALE of 1.5d. That keeps the one known call site, in KeyButton, compiling and behaving exactly as now. Making the constant public lets callers express "a bit larger than default" relative to it. The scale goes into an instance field, because onProvideShadowMetrics runs later and needs it. I considered deriving the size from the view's own dimensions or from a theme attribute. Both would hide the choice from the one class that actually decides what is being dragged, so an explicit argument is simpler.

The edge case is a scale below 0.5. The padding would turn negative and the icon would be asked to fill more than the shadow, which makes no sense, so the new constructor throws IllegalArgumentException with the offending value. The check is written as !(scale >= 0.5d) so that NaN is rejected too. A plain scale < 0.5d would let NaN through and produce a zero-sized shadow. Exactly 0.5 is allowed: padding 0, and the icon fills a shadow half the size of the view. The check has to come after super(view), because Java requires the super call first. That costs nothing here, since nothing has been built yet. The static dragDrawable stays as it is. Only the scale becomes per-instance, which is all this feature needs.

Here are two worked examples. A 100x40 view at the default gives a 150x60 shadow with the touch point at 75,30, the same as before. A 96x96 key at scale 2.0 gives a 192x192 shadow touched at 96,96, with 72px of padding, so the icon is 192 − 144 = 48px, the same icon size as at the default. Under the present code that key could only ever get 144x144.

The comments change with the code. The constructor comment described the padding as "half the view width", which is now true only at the default, so it explains the icon-preserving rule with values for 1.5 and 2. The metrics comment now speaks of the scale rather than a fixed 1.5 times. The file header mentions the optional scale and its default.

A test should pin four things. The three-argument constructor still reports 1.5x metrics with a centred touch point. A custom scale multiplies both dimensions and truncates, for example 0.75 on a 100x40 view gives 75x30 touched at 37,15. The background padding keeps the icon at half the view width for several scales. Scales of 0.49 and NaN throw, while 0.5 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a drag shadow for a view: a rounded highlight background layered under a tinted icon, or
  * under a tinted white fill when no drawable id is given. The constructor builds the drawable. The
- * framework then calls onProvideShadowMetrics to size it and onDrawShadow to paint it.
+ * framework then calls onProvideShadowMetrics to size it and onDrawShadow to paint it. An optional
+ * scale sets the shadow size relative to the view; it is 1.5 when not given.
  */
 package com.lorlezo.remote.util;
 
@@ -17,14 +18,32 @@
 
 public class DragShadow extends View.DragShadowBuilder {
 
+    /** Shadow size relative to the view when no scale is given. */
+    public static final double DEFAULT_SCALE = 1.5d;
+
     private static Drawable dragDrawable;
 
+    private final double scale;
+
     public DragShadow(View view, Integer drawableId, int tint) {
+        this(view, drawableId, tint, DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds a shadow whose width and height are scale times those of the view. The scale must be
+     * at least 0.5, the size of the icon layer, which stays at half the view whatever the scale.
+     */
+    public DragShadow(View view, Integer drawableId, int tint, double scale) {
         super(view);
+        if (!(scale >= 0.5d)) {
+            throw new IllegalArgumentException("scale must be at least 0.5: " + scale);
+        }
+        this.scale = scale;
 
-        // Half the view width is used as padding on every side, and it insets the icon layer that
-        // sits above the background; e.g. a 96px-wide view gives 48px on each side.
-        int padding = view.getWidth() / 2;
+        // The padding on every side insets the icon layer that sits above the background. It is
+        // chosen so the icon stays half the view width at any scale; e.g. a 96px-wide view gives
+        // 48px on each side at scale 1.5 and 72px at scale 2.
+        int padding = (int) (view.getWidth() * (scale - 0.5d) / 2);
         PaintDrawable backgroundDrawable = new PaintDrawable(
                 Colors.resolveThemeColor(android.R.attr.colorControlHighlight, view.getContext()));
         backgroundDrawable.setPadding(padding, padding, padding, padding);
@@ -51,10 +70,10 @@
     @Override
     public void onProvideShadowMetrics(Point size, Point touch) {
         int width, height;
-        // The shadow is 1.5 times the view with the touch point at its centre: a 100x40 view gives
-        // 150x60 with the touch point at 75,30.
-        width = (int) (getView().getWidth() * 1.5d);
-        height = (int) (getView().getHeight() * 1.5d);
+        // The shadow is scale times the view with the touch point at its centre: at the default
+        // 1.5 a 100x40 view gives 150x60 with the touch point at 75,30.
+        width = (int) (getView().getWidth() * scale);
+        height = (int) (getView().getHeight() * scale);
 
         dragDrawable.setBounds(0, 0, width, height);
         size.set(width, height);
